A lysine residue always registers all five of its side-chain angles, alpha through epsilon, as internal angles. There is no way to ask for a lysine whose side chain is partly or fully rigid. Its long chain therefore always adds five degrees of freedom, even when a caller only cares about the first torsions. The last of these, epsilon, only spins the three NZ hydrogens. Callers should be able to say how many side-chain angles are free, counted outward from alpha. Today's two-argument construction must keep giving a fully flexible lysine, and a nonsensical count should be refused.

The constructor builds the residue in a fixed order. It creates the LysSC side chain, parses, generates atoms and links, and then calls generateInternalAngles. That method first lets the superclass set up its angles. It then builds alpha, beta, gamma, delta and epsilon, each from four consecutive atoms, and fills each willBeRotated set. At the end it unconditionally adds all five to anglesInternal, in that order. Whatever consumes anglesInternal will probably treat every angle in it as something it may turn. So a lysine always carries five side-chain torsions, and nothing lets a caller opt out.

That is a real cost for this residue in particular. Lysine has the longest flexible chain of the common residues. Epsilon only rotates H1Z, H2Z and H3Z about the CE–NZ bond, which changes no heavy-atom position. A caller that wants to freeze the ammonium hydrogens, keep only the first couple of chi angles, or hold the whole side chain rigid has no handle for it.

The wanted option is a count of flexible side-chain angles, counted from alpha outward. The angles nest naturally. Alpha's set is the whole side chain, beta's drops CB, CG and CB's hydrogens, gamma's drops CG's hydrogens and CD too, delta lists CE's hydrogens and the NZ group, and epsilon only the NZ hydrogens. So "the first n angles" is the meaningful unit. Freezing the inner angles while keeping an outer one free is chemically odd. An arbitrary subset would also need a richer parameter and more validation for little gain, so a count fits better.

I add a second constructor that takes this count as a third argument. The existing two-argument constructor delegates to it with SIDE_CHAIN_ANGLES, a new public constant equal to 5. A caller using the old signature gets exactly today's behaviour: five angles registered in the same order. The count lives in a package-private field, flexibleSideChainAngles. It must be assigned before generateInternalAngles runs, because that method reads it. I set it right after the range check and before the LysSC is created, next to the existing comment about sc having to be a LysSC first. I leave the field without an initializer on purpose. A default would hide a forgotten assignment, and every path into the residue now goes through the three-argument constructor.

An alternative would be to skip building the frozen Angle objects altogether. I prefer to keep building all five and only limit which ones reach anglesInternal. The fields alpha to epsilon stay non-null in every configuration, so any code in the package that reads them keeps working. The geometry the angles describe also does not depend on whether they are free. The change at the end of generateInternalAngles therefore replaces the five add calls with a loop. The loop walks the array from getSideChainAngles and adds the first flexibleSideChainAngles entries.

Validation sits in the new constructor. A count below 0 or above SIDE_CHAIN_ANGLES throws an IllegalArgumentException whose message gives the valid range and the value passed. Java requires super(...) to come first, so the check runs after the superclass constructor has already done its work with lys3D. The check still runs before any side-chain parsing or angle building, so no half-built lysine with a bogus count escapes.

To let callers see the result, I add three small methods. getSideChainAngles returns all five angles from alpha to epsilon, whether or not they are free. It is also what the registration loop uses, so the order is defined in one place. getFlexibleSideChainAngles returns the stored count. isSideChainAngleFlexible tells whether a given Angle is among the registered side-chain angles. It compares by identity against the first flexibleSideChainAngles entries, because the angles are distinct objects built once per residue.

I also update the comments. The header says the residue "defines five angles". That is still true, but it now has to say that only the first few are registered as internal angles when the caller asks for fewer. The header's sentence about constructor order also has to mention that the count is stored first. Above epsilon, I add a note that epsilon only moves hydrogens. That makes it the natural first angle to drop, and it is why a count of SIDE_CHAIN_ANGLES - 1 is the useful "heavy atoms only" setting.

Two examples show the effect. With new Lysine(lys3D, m), the count is 5 and the loop adds alpha, beta, gamma, delta and epsilon, the same five angles in the same order as the current add calls. With new Lysine(lys3D, m, 2), all five angles are still built and their willBeRotated sets filled exactly as now. Only alpha and beta are added to anglesInternal after the superclass angles. isSideChainAngleFlexible(gamma) returns false, and isSideChainAngleFlexible(alpha) returns true.

Other cases follow from the same rule. A count of 0 registers none of the side-chain angles, leaving only what super.generateInternalAngles contributed: a rigid side chain on a normal backbone. A count of 6 or of -1 throws before sc is created. Backbone angles from the superclass are never affected, because the limit only governs the loop over the side-chain array.

The types list, the angle names passed to Angle, and the contents of every willBeRotated set stay as they are. The only behavioural difference a caller can notice is through the new constructor and the new methods. One more point holds as before: generateInternalAngles is public. Calling it a second time would still append angles to anglesInternal again, now limited by the same count.

A test should pin down several things. The two-argument constructor must leave anglesInternal ending in alpha, beta, gamma, delta, epsilon. Counts 0 through 5 must register exactly that many leading side-chain angles. Out-of-range counts must raise IllegalArgumentException. getSideChainAngles must always return five non-null angles, in order, regardless of the count.

@@ -1,8 +1,11 @@
 /*
  * Builds a residue with a LysSC side chain and defines five angles, each from four consecutive
- * atoms, running from the backbone N and CA out to the NZ hydrogens. The constructor fixes the
- * order: create sc, parse, generate atoms, generate links, then angles, because the angle code
- * reads the side-chain atom fields directly. The atom sets in willBeRotated shrink from alpha,
+ * atoms, running from the backbone N and CA out to the NZ hydrogens. All five are always built,
+ * but only the first few of them, counted from alpha outward, are registered as internal angles;
+ * the caller picks how many, and the two-argument constructor keeps all five flexible. The
+ * constructor fixes the order: store that count, create sc, parse, generate atoms, generate
+ * links, then angles, because the angle code reads the count and the side-chain atom fields
+ * directly. The atom sets in willBeRotated shrink from alpha,
  * which holds the whole side chain, to epsilon, which holds only the three NZ hydrogens.
  */
 package fr.lorlero.ibmc.assemble.structures.aminoAcids;
@@ -13,15 +16,39 @@
 
 public class Lysine extends ResidueAA {
 
+	/** Number of side-chain angles a lysine defines, from alpha to epsilon. */
+	public static final int SIDE_CHAIN_ANGLES = 5;
+
 	Angle
 	alpha,
 	beta,
 	gamma,
 	delta,
 	epsilon;
+
+	/*
+	 * How many side-chain angles, counted from alpha outward, are registered in anglesInternal.
+	 * The remaining ones are still built, but the side chain stays fixed about them.
+	 */
+	int flexibleSideChainAngles;
 	
 	public Lysine(Lysine3D lys3D, Mediator m) {
+		this(lys3D, m, SIDE_CHAIN_ANGLES);
+	}
+
+	/*
+	 * Builds a lysine whose side chain can only turn about its first flexibleAngles angles,
+	 * counted from alpha outward. 0 gives a rigid side chain, SIDE_CHAIN_ANGLES a fully flexible
+	 * one, and SIDE_CHAIN_ANGLES - 1 keeps everything free except the NZ hydrogens (epsilon).
+	 */
+	public Lysine(Lysine3D lys3D, Mediator m, int flexibleAngles) {
 		super(lys3D, m);
+		if (flexibleAngles < 0 || flexibleAngles > SIDE_CHAIN_ANGLES) {
+			throw new IllegalArgumentException(
+					"flexibleAngles must be between 0 and " + SIDE_CHAIN_ANGLES + ", got " + flexibleAngles);
+		}
+		// The count has to be set before generateInternalAngles runs, since that method reads it.
+		flexibleSideChainAngles = flexibleAngles;
 		// sc has to be a LysSC before generateInternalAngles runs, since that method casts it.
 		sc = new LysSC(this, m);
 		launchResidue3DParsing();
@@ -30,6 +57,30 @@
 		generateInternalAngles();
 		types.add("Lysine");
 		types.add("Lys");
+	}
+
+	/*
+	 * Returns the five side-chain angles, from alpha to epsilon, whether or not they are flexible.
+	 */
+	public Angle[] getSideChainAngles() {
+		return new Angle[] { alpha, beta, gamma, delta, epsilon };
+	}
+
+	public int getFlexibleSideChainAngles() {
+		return flexibleSideChainAngles;
+	}
+
+	/*
+	 * Tells whether the side chain of this lysine can turn about the given angle.
+	 */
+	public boolean isSideChainAngleFlexible(Angle angle) {
+		Angle[] sideChainAngles = getSideChainAngles();
+		for (int i = 0; i < flexibleSideChainAngles; i++) {
+			if (sideChainAngles[i] == angle) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void generateInternalAngles() {
@@ -125,15 +176,18 @@
 				mediator
 		);
 		// H1Z both defines epsilon as its fourth atom and appears in its set.
+		// Epsilon only moves hydrogens, so it is the first angle left out when fewer than
+		// SIDE_CHAIN_ANGLES angles are flexible.
 		epsilon.willBeRotated.add(((LysSC)sc).H1Z);
 		epsilon.willBeRotated.add(((LysSC)sc).H2Z);
 		epsilon.willBeRotated.add(((LysSC)sc).H3Z);
 		
-		anglesInternal.add(alpha);
-		anglesInternal.add(beta);
-		anglesInternal.add(gamma);
-		anglesInternal.add(delta);
-		anglesInternal.add(epsilon);
+		// Only the first flexibleSideChainAngles angles are registered; the others stay built so
+		// that their fields can still be read, but nothing turns the side chain about them.
+		Angle[] sideChainAngles = getSideChainAngles();
+		for (int i = 0; i < flexibleSideChainAngles; i++) {
+			anglesInternal.add(sideChainAngles[i]);
+		}
 		
 	}
 
